The product picker can only be used by touch. The grid already frames one product as being "in front", but nothing lets a D-pad, trackball or hardware keyboard move that frame or open the framed product. On devices or emulators driven by keys, and for users who cannot tap precisely, the picker is a dead end. The picker should accept key input: the arrow keys move the frame through the grid the way it is laid out in portrait and landscape, and the centre or Enter key opens the framed product exactly as tapping its icon does.

The picker keeps a `front` index that `doDraw` uses to draw a yellow frame around one icon. Today `front` changes in only three ways. `setRotate(activity)` picks it from `ProductRef.select_type` and the current KD product. `setRotate(activity, resId)` picks it from an icon resource. `onTouchEvent` sets it just before opening the tapped product. So the frame looks like a selection cursor, but no input can move it. The only way to choose a product is a lifted touch inside one of the `buttomRccts`.

What I want is one public entry point that the activity can forward key presses to. Arrow keys move `front` across the grid, and DPAD_CENTER or ENTER opens whatever is framed. The method returns whether it used the key, so the activity can fall back to its own handling for anything else, the same way `onTouchEvent` reports whether it used the touch.

Opening a product must behave exactly the same from a key as from a tap. Today that logic sits inline in `onTouchEvent`. It sets `front`, sets `select_type` from `PIDS[i]`, sets the KD product when `KD_PRODUCT[i]` is not null, switches `screen_type` to MAIN and raises `refashScreen`. I will move those lines into a private helper that takes the icon index, and call it from both places. Copying the block into the key path would let the two drift apart. The KD sub-product step in particular is easy to forget, and forgetting it would open the KD screen with the wrong product.

Moving the frame needs the grid shape. `POSInit` computes the number of columns as a local, 2 in portrait and 3 in landscape, and throws it away once `pos` is filled. I will make that a static field and assign it in `POSInit` instead of declaring a local. The layout stays the same because the same value feeds the same arithmetic. I give the field an initial value of 2 so a key that arrives before `POSInit` can never divide by zero. In practice the method also returns false while `buttomRccts` is still null, which mirrors the guard in `onTouchEvent`. So before the layout exists, keys fall through untouched.

Left and right step one icon back or forward in `PIDS` order and clamp at the ends. Because the grid is filled row by row, stepping right from the last icon of a row lands on the first icon of the next row. For a list of five this reads naturally. Up moves one row back by subtracting `cols`, and only if the result is not negative. Down is the one case that needs care. The last row can be short, and `POSInit` centres it. Moving straight down from a column that has no icon below it would otherwise do nothing, even though a row still exists there. So when `front + cols` is past the last index but the next row starts at or before the last index, down goes to the last icon.

Some concrete values. In portrait there are 5 products and `cols` is 2, so the rows are 0–1, 2–3 and 4. With `front` at 3, pressing down gives 3 + 2 = 5, which is past the last index 4. The next row starts at (3 / 2 + 1) * 2 = 4, which is not past 4, so `front` becomes 4. With `front` at 4, down gives 6, and the next row would start at 6, so `front` stays 4. Up from 4 gives 2. In landscape `cols` is 3 and the rows are 0–2 and 3–4. With `front` at 2, down gives 5, and the next row starts at 3, so `front` becomes 4. With `front` at 0, down gives 3 directly. Under the present code every one of these presses leaves `front` where it was, because no key reaches this class at all.

Arrow presses at an edge leave `front` unchanged but still return true. The picker owns those keys while it is showing, and letting them through could send them to the activity's default focus handling. That would do something confusing on a surface view with no focusable children. Any key other than the four arrows, centre and Enter returns false, so back, volume and menu behave as today.

Centre and Enter call the shared helper with the current `front`. That puts the picker in exactly the state a tap on the framed icon would. `select_type` becomes `PIDS[front].ordinal()`, the KD product is set for the three KD entries, the screen switches to MAIN and `refashScreen` is raised. If `setRotate` had framed the current product beforehand, Enter simply reopens it. That matches tapping it.

After a move I only change `front`. `doDraw` reads `front` on every call, so the new frame appears on the next paint. The surface is probably repainted continuously by the activity's drawing loop. If it is not, the activity needs to request a redraw when the method returns true for an arrow key. That still has to be checked where the call is wired in. I deliberately do not raise `refashScreen` for a plain move. That flag is used for screen switches, and raising it for a cursor step could rebuild more than the frame.

I considered moving the frame on ACTION_DOWN touches as well, as a pressed state. But `onTouchEvent` currently returns false for every action other than ACTION_UP, and callers may rely on that. Changing it is a separate concern. Key navigation leaves the touch path's observable behaviour alone. Taps open the same product, return the same values and set the same fields, because the helper does exactly what the inline lines did.

Beyond the new method, the class comment needs a word about keys. It currently describes the frame only as "the product in front", and that should now say the frame can be moved and opened from the keyboard. The `KeyEvent` import is needed for the key codes. Nothing else in the file's public surface changes. `buttomRccts`, `POSInit`'s signature and both `setRotate` overloads stay as they are, so the tests that tap `buttomRccts[0]` or `buttomRccts[1]` and the activity's existing calls are unaffected.

A test should pin down the down-arrow rule on the short last row in both orientations: 3→4 and 4→4 in portrait, 2→4 in landscape. It should also check clamping at index 0 for left and up and at the last index for right. Another case should press Enter with a KD icon framed and check that both `select_type` and the KD product match what a tap on that icon's rectangle produces. A final case should confirm that an unrelated key code returns false and leaves `front` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evvavik.dev.R;
@@ -25,7 +26,8 @@
 
 /**
  * The product picker drawn on the surface (screen PRODUCT) and the main screen's service hooks.
- * One icon per product of APP.iconItem_1; the product "in front" is framed.
+ * One icon per product of APP.iconItem_1; the product "in front" is framed. The frame can be
+ * moved with the D-pad or arrow keys and the framed product opened with centre or enter.
  */
 public class Evvavik {
     private static final PID[] PIDS = {PID.KP, PID.KD, PID.KD, PID.KD, PID.KI};
@@ -41,6 +43,8 @@
     /** Touch areas of the icons in surface pixels, in APP.iconItem_1 order. */
     public static Rect[] buttomRccts;
     private static int front;
+    /** Icons per full row of the grid, as laid out by POSInit. */
+    private static int cols = 2;
 
     public static void InitScreenIcon(Activity activity) {
         icons = new Bitmap[PIDS.length];
@@ -55,7 +59,7 @@
     /** Grid of icons: 2 columns in portrait, 3 in landscape; a short last row is centred. */
     public static void POSInit(int orient, float scaleX, float scaleY, int listLength) {
         boolean port = orient == 0;
-        int cols = port ? 2 : 3;
+        cols = port ? 2 : 3;
         int width = (int) ((port ? 480 : 800) * scaleX);
         iconSize = (int) ((port ? 140 : 120) * Math.min(scaleX, scaleY));
         int top = (int) ((port ? 150 : 110) * scaleY);
@@ -152,17 +156,63 @@
         }
         for (int i = 0; i < r.length; i++) {
             if (r[i].contains((int) event.getX(), (int) event.getY())) {
-                front = i;
-                ProductRef.select_type = PIDS[i].ordinal();
-                if (KD_PRODUCT[i] != null) {
-                    KdRef.setProduct(KD_PRODUCT[i]);
+                openProduct(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * D-pad or keyboard on the picker: the arrows move the frame through the grid,
+     * centre or enter opens the framed product. Returns whether the key was used.
+     */
+    public static boolean onKeyDown(Activity activity, int keyCode) {
+        if (buttomRccts == null) {
+            return false;
+        }
+        int last = PIDS.length - 1;
+        int next = front;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = Math.max(0, front - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = Math.min(last, front + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (front - cols >= 0) {
+                    next = front - cols;
                 }
-                ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal();
-                ProductRef.refashScreen = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (front + cols <= last) {
+                    next = front + cols;
+                } else if ((front / cols + 1) * cols <= last) {
+                    // the short last row has no icon straight below: take its last one
+                    next = last;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                openProduct(front);
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+        front = next;
+        return true;
+    }
+
+    /** Frames product i and opens its main screen. */
+    private static void openProduct(int i) {
+        front = i;
+        ProductRef.select_type = PIDS[i].ordinal();
+        if (KD_PRODUCT[i] != null) {
+            KdRef.setProduct(KD_PRODUCT[i]);
+        }
+        ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal();
+        ProductRef.refashScreen = true;
     }
 
     /** After records were read from a tag: show the result unless a measurement is running. */
